Once a school taps sign in, the login form is replaced by the progress view, and nothing lets the user give up on that attempt. Back, whether the hardware key or the back handler, always closes the whole screen. The request keeps running anyway, and if it succeeds it can still open the record screen after the user has left. Back during a sign-in should instead stop that attempt and bring the form back with the typed values, so the user can correct them or try again. An attempt still running when the screen closes should never open the record screen.

Today a sign-in is one LoginTask, started from attemptLogin after showProgress(true) has hidden the form. loginTask stays non-null until handleLoginResult or onCancelled clears it. onCancelled already exists, and its comment says it brings the form back so the user is not left on the progress view. But nothing ever calls cancel on the task, so that path never runs. Both Back routes end in finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true, so onBackPressed is not even reached for the hardware key. onBackPressed does the same thing anyway.

The result is that the only way off the progress view is to leave the screen, and leaving does not stop the task. The worker keeps going through the 300 ms sleep and the transport call. When it comes back, handleLoginResult runs on the UI thread of an activity that has already finished. On the success branch it calls startActivity for LoggedInPageActivity. Take the client number "12345" with the password "abcde" and a reply whose errorcode is "0". Pressing Back while the progress view is up closes the login screen, and moments later the record screen opens by itself.

I want Back to have two meanings. While a task is in flight it cancels that task and returns the user to the form. Otherwise it finishes the screen as before. A small private helper, cancelLogin, holds the first meaning. It returns false when loginTask is null. Otherwise it calls cancel(true), clears loginTask, calls showProgress(false) and returns true. onBackPressed calls it first and only finishes when it returns false. onKeyDown now calls onBackPressed for the back key instead of finish(), so the key and the back handler cannot drift apart. It still returns true for that key and passes other keys to the superclass.

I restore the form inside cancelLogin rather than waiting for onCancelled, because onCancelled only runs after doInBackground returns. cancel(true) interrupts Thread.sleep, but it may not cut short a transport call that is already waiting on the network. Relying on onCancelled would leave the user staring at the progress view after pressing Back. Clearing loginTask right away does create a new hazard. The user can start a fresh attempt before the old worker finishes, and the old task's onCancelled would then null out the new task and show the form over its progress view. So onCancelled now acts only when loginTask == this. In the usual flow it finds the field already cleared and does nothing.

The shared loginResponse field needs care too. requestLogin stores the reply in that field and returns it, so a later task whose own call throws would hand back whatever an earlier task stored. A cancelled task that outlives its cancellation must not plant its reply there for the next attempt to pick up. After the sleep, requestLogin returns null if isCancelled() is already true, so a request cancelled during the wait is never sent. After the transport call it assigns loginResponse only when isCancelled() is false. Because AsyncTask skips onPostExecute for a cancelled task, the value a cancelled task returns is never read.

Leaving the screen while a task runs can also happen through the home arrow, which calls finish() in onOptionsItemSelected. I could put cancellation into every such path, but onDestroy covers them all at once. There I cancel the task and clear loginTask without touching the views, since the screen is going away. Because the task is cancelled, its handleLoginResult never runs, and the record screen cannot open for a finished activity. Its onCancelled finds loginTask null and stays quiet.

I considered keeping onCancelled as the only place that clears loginTask and simply calling cancel from Back. Besides the visible delay, that leaves Back apparently dead until the network returns. I also considered making Back during a sign-in do nothing at all, which matches the current blocking feel. But it leaves the user stuck with no way out short of leaving the screen. Cancelling and restoring the form is what the existing onCancelled comment already describes, so this finishes a path the code clearly meant to have.

Several comments describe loginTask and Back, and they would become false, so they change with the code. The class header says loginTask stays non-null while the task is in flight. It now notes that Back can cancel the task first. The field comment names cancelLogin and onDestroy as places that clear it. The onBackPressed and onKeyDown comments describe the two meanings of Back. The comment in attemptLogin that lists what restores the form gains cancelLogin. handleLoginResult and its comments are untouched, because a cancelled task never reaches it.

Edge cases: with no task running, both Back routes finish the screen exactly as today. A second Back right after a cancel finishes it, because loginTask is already null. The typed client number and password stay in their inputs, because only visibility changes. Take "12345" and "abcde" and press Back during the progress view. Today the activity finishes and the success reply later opens the record screen. Under the new lines the form reappears with both values, the activity stays open, and no record screen appears when the reply arrives.

A test of the activity should pin the following. Back while a task is running leaves the activity unfinished, with the form visible and the progress view gone. A second Back finishes it. Back with no task finishes it at once. After cancelling and starting a new attempt, the old task's onCancelled must not clear the new loginTask. Destroying the activity with a task running must not start LoggedInPageActivity.

@@ -2,9 +2,10 @@
  * Lets a school sign in with a client number and password and, on success, hands its record to
  * LoggedInPageActivity. The sign-in button calls attemptLogin, which checks the inputs, shows the
  * progress view and starts one LoginTask. loginTask stays non-null while that task is in flight,
- * which blocks a second start. The task sends both credentials Base64-encoded. Back on the UI
- * thread, it either decodes the result fields into Intent extras and opens the next screen, or
- * marks the inputs with an error and restores the form.
+ * which blocks a second start, unless Back cancels it first and brings the form back. The task
+ * sends both credentials Base64-encoded. Back on the UI thread, it either decodes the result
+ * fields into Intent extras and opens the next screen, or marks the inputs with an error and
+ * restores the form.
  */
 package tr.com.belderia.kanguru;
 
@@ -34,8 +35,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Set from the start of a task until its result or cancellation is handled; attemptLogin
-     * returns early while it is non-null.
+     * Set from the start of a task until its result is handled or it is cancelled through
+     * cancelLogin or onDestroy; attemptLogin returns early while it is non-null.
      */
     private LoginTask loginTask = null;
 
@@ -52,10 +53,14 @@
     private h loginResponse;
 
     /**
-     * Back always finishes this screen instead of taking the default handling.
+     * While a sign-in is in flight, Back cancels it and shows the form again; otherwise it finishes
+     * this screen instead of taking the default handling.
      */
     @Override
     public void onBackPressed() {
+        if (cancelLogin()) {
+            return;
+        }
         finish();
     }
 
@@ -96,8 +101,16 @@
                 // Waits 300 ms on the worker thread before sending, which adds that delay to every
                 // login attempt.
                 Thread.sleep(300);
+                // A sign-in cancelled during the wait is never sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 transport.a("result#okullar", envelope);
-                loginResponse = (h) envelope.a;
+                // A reply that arrives after cancellation is not stored, so a later attempt does
+                // not pick it up from the shared field.
+                if (!isCancelled()) {
+                    loginResponse = (h) envelope.a;
+                }
             } catch (Exception e) {
                 // Failures are only printed; the UI learns of them only through the value returned
                 // below.
@@ -278,10 +291,13 @@
 
         @Override
         protected void onCancelled() {
-            // Called instead of onPostExecute after cancellation; it clears loginTask and brings
-            // the form back, so the user is not left on the progress view.
-            loginTask = null;
-            showProgress(false);
+            // Called instead of onPostExecute after cancellation. cancelLogin and onDestroy have
+            // usually cleared loginTask already, and a newer task may have been started since, so
+            // the form is only restored when this task is still the current one.
+            if (loginTask == this) {
+                loginTask = null;
+                showProgress(false);
+            }
         }
     }
 
@@ -323,6 +339,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Cancels the sign-in in flight, if any, and restores the form at once instead of waiting for
+     * the worker thread to stop. Returns true when there was a task to cancel.
+     */
+    private boolean cancelLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+
+        loginTask.cancel(true);
+        loginTask = null;
+        showProgress(false);
+        return true;
     }
 
     /**
@@ -363,8 +394,8 @@
             focusView.requestFocus();
         } else {
 
-            // The form is hidden before the task starts. Every failure path in handleLoginResult
-            // and onCancelled restores it, while success leaves this screen instead.
+            // The form is hidden before the task starts. Every failure path in handleLoginResult,
+            // cancelLogin and onCancelled restores it, while success leaves this screen instead.
             showProgress(true);
             loginTask = new LoginTask(clientNo, password);
             // execute uses the default serial executor; the null element in the array is never
@@ -445,6 +476,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away, for example after the home arrow, is
+        // cancelled so that its result never opens the record screen for a finished activity.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -454,10 +496,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity and is reported as handled by returning true; other keys go
-        // to the superclass.
+        // Back takes the same path as onBackPressed, cancelling a sign-in in flight or finishing
+        // the activity, and is reported as handled by returning true; other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            onBackPressed();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
